Script that asks an SVG document for an override style must always pass both an element and a pseudo-element name. Leaving out the name, or calling with nothing, ends in an ArrayIndexOutOfBoundsException, although most scripts only care about the element itself. Let getOverrideStyle be called with just an element, meaning no pseudo-element, and with no arguments at all, meaning the document's root element. If there is no root element in that last case, the answer should be null. Calls that already pass two or more arguments must behave exactly as they do now.

The method behind getOverrideStyle reads args[0] and args[1] unconditionally while it builds the call to the document. Its own comment admits the consequence: fewer than two arguments throws ArrayIndexOutOfBoundsException. So the second argument is compulsory in practice, and a script that has no pseudo-element in mind still has to write something in that position.

That is awkward for the most ordinary question a script can ask, namely the override style of one element. The pseudo-element name is a refinement of that question, and it reads naturally as optional. The failure is also unhelpful, because an array index exception from inside the binding says nothing about a missing pseudo-element. It only tells the script author that some array was too short.

The case with no arguments deserves an answer as well. The method lives on the document, and the same binding already exposes rootElement, so the document has an obvious element of its own to fall back on. A script that wants the style of the whole drawing should not need to fetch the root first only to hand it straight back to the document it came from.

I want to decide by the number of arguments and nothing else. A switch on args.length puts the three calling forms next to each other: zero means the root, one means an element without a pseudo-element, and everything else falls to the default branch, which reads args[0] and args[1] with the same casts as today. A call with three arguments has its third ignored at present, and it still lands in that default branch, so it stays that way.

The alternative would be to look at the values and treat a null element as a request for the root. I reject that because it changes calls that already get through. If args[0].getValue() is null today, the cast succeeds and null goes to the document, whatever the document then does with it. Swapping in the root there would silently answer a different question, possibly hiding a failed lookup in the script. Only an argument that is absent gets a default.

For the same reason I leave the casts alone. An element argument that is not an Element, or a name that is not a String, still fails with a ClassCastException when it is passed. Converting numbers or other values to a name is a separate decision, and mixing it in here would blur what is actually changing. The comment on the method therefore keeps that warning and drops only the sentence about too few arguments, which stops being true.

For a missing name I pass null as the pseudo-element. The file offers no other marker for "none", and an empty string would be a name that happens to be blank, not an absent one. The document probably reads null as the element itself, but that rests on its own implementation, so it should be checked before this goes in. If it expects something else, only the two places that supply the default need to change.

Take a script that calls getOverrideStyle(rect), where rect is some element. The array has length 1. At present the cast of args[0] succeeds and then args[1] asks for index 1, so the script gets ArrayIndexOutOfBoundsException and the document is never consulted. With the switch, the call takes the branch for one argument, the document is asked with rect and null, and the script receives the wrapper of whatever style object comes back. With getOverrideStyle(rect, "before") the document is asked with rect and "before" both before and after.

Now take getOverrideStyle() with a length of 0. Today it already fails on args[0]. Afterwards the root is read from the document and cast to Element through TypeHelper, the same helper the neighbouring code uses for its DOMObject casts. If a root exists, the document is asked for that element with null as the name. If there is none, the result is null and the document is not asked about a null element. That fits the convention stated above getRootElement, that null stays null, and it means a script sees the same absence from rootElement and from the short call.

All three forms should end in one place that asks the document and wraps the result. The existing tail already does this well: it casts to DOMObject and returns the binding's member, or null when there is nothing to wrap. By giving that step a typed element and name instead of the raw array, I keep the wrapping written once for this method, and the short forms cannot drift from the full one in what they return.

Nothing about the registration needs to move. The delegate hands the array over untouched and registerArray is given no argument count, so the method can judge the length for itself. I do want the comment there to say so, because a reader at the registration would otherwise have to go looking for where the calling forms are told apart. This assumes the array holds exactly what script passed, without padding, which agrees with the exception the current comment describes.

The descriptive comments need to follow along. The text at the top of the file should mention that the arguments can be left out, and the class is a sensible spot to list the three forms, since they are what a script author needs to know. A short remark beside getRootElement helps too, because the fallback target is the same element that property reports, and someone changing one should think of the other. The program creates this binding from a browsing context alone, and the constructor keeps that shape.

Tests should pin down each form with a document that records what it is asked for. One argument must arrive as that element with a null name, and no arguments as the root with a null name. A document without a root must give null without being queried for a style. Two arguments must arrive unchanged, an explicitly null element must still arrive as null instead of turning into the root, and a third argument must make no difference. It is also worth checking that a null style still comes back as null in every form.

@@ -3,7 +3,9 @@
  * registers six read-only properties and one method, getOverrideStyle, and each forwards to a
  * private method that reads from the document. Title, referrer, domain and URL are cast to Object
  * and wrapped with wrapValue. The root element, style sheets and override style are treated as DOM
- * objects and returned as their DomBinding wrapper in this binding's context.
+ * objects and returned as their DomBinding wrapper in this binding's context. getOverrideStyle
+ * takes an element and a pseudo-element name; script may leave out the name, or both, in which case
+ * the document's root element is used.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -18,6 +20,16 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.bindings2.DomBinding;
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper;
 
+/**
+ * Script may call getOverrideStyle in three forms:
+ * <ul>
+ * <li>getOverrideStyle(element, pseudoElement) asks for the named pseudo-element of element</li>
+ * <li>getOverrideStyle(element) asks for element with no pseudo-element</li>
+ * <li>getOverrideStyle() asks for the root element with no pseudo-element, and gives null when the
+ * document has no root element</li>
+ * </ul>
+ * Arguments after the second are ignored.
+ */
 public class SVGDocumentBinding extends ElementBinding2<SVGDocument> {
     public SVGDocumentBinding(BrowsingContext context) {
         super(context);
@@ -74,7 +86,8 @@
             }
         }, null);
         // getOverrideStyle uses registerArray, whose delegate returns a value. The registerArgs
-        // methods in SVGColorBinding return nothing.
+        // methods in SVGColorBinding return nothing. No argument count is declared here; the
+        // private method tells the calling forms apart by the length of args.
         functions.registerArray("getOverrideStyle", new AsyncFunc2<SVGDocument, PropertyValue[], PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGDocument document, PropertyValue[] args) {
@@ -100,6 +113,7 @@
     }
 
     // DOM results are handed to script through their binding; null stays null.
+    // getOverrideStyle falls back on this same element when script passes no arguments.
     private PropertyValue getRootElement(SVGDocument document) {
         DOMObject property = TypeHelper.cast(document.getRootElement(), DOMObject.class);
         return property != null ? DomBinding.getOrAttach(property, getContext()).getMember() : null;
@@ -115,11 +129,37 @@
     }
 
     /**
-     * args[0] must already be an Element and args[1] a String, since both are cast without
-     * conversion. Fewer than two arguments throws ArrayIndexOutOfBoundsException.
+     * Picks the calling form from the number of arguments. Where they are passed, args[0] must
+     * already be an Element and args[1] a String, since both are cast without conversion. Only a
+     * missing argument gets a default: an element passed as null is handed on as null and is not
+     * replaced by the root element.
      */
     private PropertyValue getOverrideStyle(SVGDocument document, PropertyValue[] args) {
-        DOMObject property = TypeHelper.cast(document.getOverrideStyle((Element) args[0].getValue(), (String) args[1].getValue()), DOMObject.class);
+        switch (args.length) {
+            case 0:
+                return getRootOverrideStyle(document);
+            case 1:
+                return getElementOverrideStyle(document, (Element) args[0].getValue(), null);
+            default:
+                return getElementOverrideStyle(document, (Element) args[0].getValue(), (String) args[1].getValue());
+        }
+    }
+
+    /**
+     * The override style of the root element itself. A document without a root element gives null,
+     * as the rootElement property does, and is not asked for a style.
+     */
+    private PropertyValue getRootOverrideStyle(SVGDocument document) {
+        Element root = TypeHelper.cast(document.getRootElement(), Element.class);
+        return root != null ? getElementOverrideStyle(document, root, null) : null;
+    }
+
+    /**
+     * Every form of getOverrideStyle ends here, so script receives the same kind of wrapper from
+     * each of them. A null pseudoElement stands for no pseudo-element.
+     */
+    private PropertyValue getElementOverrideStyle(SVGDocument document, Element element, String pseudoElement) {
+        DOMObject property = TypeHelper.cast(document.getOverrideStyle(element, pseudoElement), DOMObject.class);
         return property != null ? DomBinding.getOrAttach(property, getContext()).getMember() : null;
     }
 }
